Dropbox thumbnails always come back at 64x64, whatever the Uri asks for. Screens that show larger previews have to upscale a tiny icon or download the whole file. Thumbnail requests should be able to ask for a different icon size through the request Uri. Requests that do not ask for a size, or name a size that cannot be served, should keep getting 64x64 exactly as they do today.

The thumbnail branch of load is taken when the "type" query parameter equals "thumbnail", ignoring case. It picks a format from the path's ending and then calls mApi.getThumbnailStream with the size fixed to DropboxAPI.ThumbSize.ICON_64x64. The Uri already carries request options as query parameters, since "type" decides thumbnail versus full file. But nothing in the Uri can change the size. Any view bigger than a small list icon gets a blurry upscale, and the only way around that is the full download in the other branch.

The natural fit is a second query parameter, "size", read with the same uri.getQueryParameter call the code already uses for "type". I want callers to write a plain edge length such as size=128 rather than an enum constant name, so I build the name "ICON_" + edge + "x" + edge and resolve it with DropboxAPI.ThumbSize.valueOf. I could hard-code a switch over known sizes, but that would duplicate the SDK's list. Accepting raw enum names would also work, but it leaks SDK naming into every Uri. I limit this to the square ICON_ sizes on purpose; the non-square sizes do not fit a single number. Everything stays inside the thumbnail branch, next to the format choice it mirrors. The file header describes the thumbnail as 64x64, so that comment has to say the size is now the default rather than the only choice.

Bad input must never break a load that works today. Integer.parseInt throws NumberFormatException for text like "abc" or an empty string, and valueOf throws IllegalArgumentException for a name with no matching constant. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both, and it falls back to ICON_64x64. A negative number such as "-5" gives "ICON_-5x-5", which matches nothing and also falls back. I trim the value so that size=%20128 still parses. When "size" is absent, the default stays ICON_64x64 untouched. The app registers this handler on its Dropbox Picasso instance, and existing Uris carry no size, so they load exactly what they load now.

Take ".../photos/cat.jpg?type=thumbnail&size=128". Today it fetches a JPEG thumbnail at ICON_64x64. With the new lines it asks for ICON_128x128, which the SDK probably defines, still as JPEG. With "?type=thumbnail&size=100" no ICON_100x100 constant exists, so valueOf throws and the request stays at 64x64, as today. A Uri with type=full and a size parameter ignores size entirely, because the full-file branch never reads it.

A test should pin down four cases with a mocked DropboxAPI: no size passes ICON_64x64, size=128 passes ICON_128x128, and both size=abc and size=100 pass ICON_64x64 without throwing. It should also check that the format choice from the extension is unaffected by the new parameter, and that the stream is still closed after decoding.

@@ -1,7 +1,10 @@
 /*
  * Lets Picasso load images from Dropbox. load takes the Dropbox path and a "type" query parameter
- * from the request Uri: with type=thumbnail it fetches a 64x64 icon thumbnail stream and decodes
- * it, and with any other type value it downloads the whole file into memory and decodes the bytes.
+ * from the request Uri: with type=thumbnail it fetches an icon thumbnail stream and decodes it,
+ * and with any other type value it downloads the whole file into memory and decodes the bytes.
+ * Thumbnails are 64x64 unless an optional "size" query parameter gives another icon edge length
+ * in pixels (for example size=128); a size that is not a number or has no matching icon size
+ * falls back to 64x64.
  * Every load goes through the one DropboxAPI session given to the constructor.
  */
 package my.mobi.android.apps4u.btfiletransfer.dropbox;
@@ -53,8 +56,22 @@
                         thumbFormat = DropboxAPI.ThumbFormat.JPEG;
                     }
 
+                    // An optional "size" parameter picks the icon edge in pixels, so size=128
+                    // asks for ICON_128x128; a missing, malformed or unknown size keeps 64x64.
+                    DropboxAPI.ThumbSize thumbSize = DropboxAPI.ThumbSize.ICON_64x64;
+                    String sizeParam = uri.getQueryParameter("size");
+                    if(sizeParam != null){
+                        try{
+                            int edge = Integer.parseInt(sizeParam.trim());
+                            thumbSize = DropboxAPI.ThumbSize.valueOf("ICON_" + edge + "x" + edge);
+                        }catch(IllegalArgumentException e){
+                            // Also covers NumberFormatException from a non-numeric size.
+                            thumbSize = DropboxAPI.ThumbSize.ICON_64x64;
+                        }
+                    }
+
                     //Request thumbnail
-                    InputStream inputSteam = mApi.getThumbnailStream(path, DropboxAPI.ThumbSize.ICON_64x64, thumbFormat);
+                    InputStream inputSteam = mApi.getThumbnailStream(path, thumbSize, thumbFormat);
                     try{
                         return new Result(BitmapFactory.decodeStream(inputSteam), 
                                                 Picasso.LoadedFrom.NETWORK);
